A LoginProcess can be read from JSON but not reliably written back. Serialized as a LoginProcess, it gets no subtype-aware handling, so subtype data can be lost. Apps need to save an unfinished login and restore the same step later. Reject unsupported subtypes when writing.

LoginProcessDeserializer implements only JsonDeserializer, and LoginProcess names it in its @JsonAdapter annotation. When a value is written with LoginProcess as its declared type, Gson finds no serializer here and falls back to its reflective adapter for the declared class. That adapter knows the fields of LoginProcess, not those of the runtime subtype. The read side, by contrast, depends on the step to choose a subtype, and a step without a branch ends in UpdateRequiredException.

I will let the same class implement JsonSerializer as well, because Gson accepts both interfaces on one @JsonAdapter class, so the annotation can stay as it is. Serializing with src.javaClass selects the concrete mapping. That call should not come back into this serializer, since Gson's annotation is not inherited by subclasses; I still have to check that no subtype carries the same annotation itself. I could rely on each subtype already having a step property, but it is safer to derive the step from the type and write it explicitly. If the property exists, the same key is simply set again.

Take a LoginProcessConfirmPhone written as LoginProcess. Under the present code, fields declared only on LoginProcessConfirmPhone are left out. Under the new code the object holds that class's fields plus "step" set to the serialized form of Step.CONFIRM_PHONE, which leads the read side back to LoginProcessConfirmPhone. A subtype outside the nine known ones now raises IllegalArgumentException on writing, because nothing could restore it. Calling toJson without a type uses the runtime class, so it probably bypasses this serializer and keeps its current output.

Tests should write one instance of each of the nine subtypes with LoginProcess as the type, read it back, and compare class and fields. Another should pin the exception for an unsupported subtype. Step has to serialize to the same value it is read from, which is probably true for an enum but deserves coverage through the same round trip.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 
@@ -26,7 +28,7 @@
 import ru.evtatia.sdk.auth.login.model.LoginProcessSuccess
 import ru.evtatia.sdk.auth.login.model.Step
 
-internal class LoginProcessDeserializer : JsonDeserializer<LoginProcess> {
+internal class LoginProcessDeserializer : JsonDeserializer<LoginProcess>, JsonSerializer<LoginProcess> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LoginProcess {
         // asJsonObject needs a JSON object, so an array or primitive here throws before any step
         // is read.
@@ -50,4 +52,24 @@
         }
     }
 
+    // Writes the fields of the concrete subtype together with the step that deserialize needs to
+    // pick the same subtype again.
+    override fun serialize(src: LoginProcess, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        val step = when (src) {
+            is LoginProcessEnterIdentifier -> Step.ENTER_IDENTIFIER
+            is LoginProcessConfirmPhone -> Step.CONFIRM_PHONE
+            is LoginProcessConfirmEmail -> Step.CONFIRM_EMAIL
+            is LoginProcessChooseAccount -> Step.CHOOSE_ACCOUNT
+            is LoginProcessEnterPassword -> Step.ENTER_PASSWORD
+            is LoginProcessAcquireAuthorization -> Step.ACQUIRE_AUTHORIZATION
+            is LoginProcessFailure -> Step.LOGIN_FAILURE
+            is LoginProcessSuccess -> Step.LOGIN_SUCCESS
+            is LoginProcessEnterOauthCode -> Step.ENTER_OAUTH_CODE
+            else -> throw IllegalArgumentException("Unsupported login process: ${src.javaClass.name}")
+        }
+        val json = context.serialize(src, src.javaClass).asJsonObject
+        json.add("step", context.serialize(step, Step::class.java))
+        return json
+    }
+
 }
